The report export consumer always waits a fixed 86400 seconds (one day) for each export job before giving up. The consumer handles jobs one at a time, so a single stuck export holds up every job behind it for a whole day, and nothing can be adjusted per deployment or in tests short of changing the code. The consumer should accept a per-job timeout in seconds, keep one day as the default so existing callers behave as today, reject non-positive values, and apply a changed value from the next job taken. A timeout should also be logged with its limit and export file id.

Today doExport takes a JobInfo from the queue, submits an ExportRunnable to the shared pool and blocks on submit.get(86400, TimeUnit.SECONDS). The comment above that call already points out the cost: the consumer loop is held for the whole wait, so jobs run strictly one after another. The limit is a literal, so the only way to shorten the wait for a stuck export, or to reach the timeout branch in a test, is to change the code.

The timeout branch itself is fine. It calls submit.cancel(true) and throws a KDBizException with the text "导出超时，请重新再试。", which the outer catch passes to handleError because it is a business exception. I keep that behaviour and that message. The only gap is the fixed number, plus the fact that when a timeout happens nothing in the log says what limit was applied. The outer catch logs the job JSON and the exception, but not the limit.

I make the limit a property of the consumer: a public constant for the default of 86400 seconds, a volatile field initialised from it, a getter and setter, and a second constructor that takes the queue and the timeout. The existing one-argument and no-argument constructors stay as they are, so the controller that builds the consumer from ReportExportPublisher.EXPORT_QUEUE and the tests that pass their own queue keep getting a one-day limit. Nothing a caller does today changes.

Another option the code suggests is reading the limit from the "epm" distributed cache, the way run already reads the breakReportExportConsumer flag. I prefer a plain property. The cache read happens in run, not in doExport, and tests call doExport directly. Parsing a cached string would add a second failure path inside the job loop. A field set by whoever builds the consumer is easier to reason about, and a cache-driven value can still be fed through the setter later if it is wanted.

The setter rejects zero and negative values with an IllegalArgumentException, and the new constructor goes through the setter so it gets the same check. A zero wait passed to Future.get returns at once with a TimeoutException for any job not already finished. That would turn every export into a cancelled "导出超时" error, which is never what anyone means. Failing early at configuration time is better than silently failing every job.

The consumer runs on its own thread while the setter may be called from another, so the field is volatile. In doExport I copy it into a local timeoutSeconds right after exportQueue.take() returns. Each job then uses one consistent value, and a change made while the consumer sits blocked in take applies to the job that wakes it. The local is declared inside the outer try, and the inner try/catch around submit.get is nested in that block, so the TimeoutException handler can use it for the log line. That line reports timeoutSeconds and exportFileId before cancelling. exportFileId has been filled from params by then, or is still "" if params lack exportfileid.

Two comments become inaccurate and need mending. The class header says the consumer waits "up to one day", and the comment above submit.get says "at most 86400 seconds (24 hours)". Both now describe a configurable wait with one day as the default. The remark that the loop is held for the whole wait and jobs run one after another stays true and stays in the comment.

For an example, take a job whose export hangs. With a consumer built by the one-argument constructor, the wait is the old one: submit.get(86400, TimeUnit.SECONDS). After 86400 seconds the worker is cancelled and handleError receives "导出超时，请重新再试。" for that exportfileid. The only new effect is one extra error log line naming the 86400-second limit. With new ReportExportConsumer(queue, 1800), the same job is cancelled after 1800 seconds with the same message, and the next job is taken about 23.5 hours sooner. Calling setExportTimeoutSeconds(0) throws IllegalArgumentException and leaves the limit unchanged. Today there is no such call at all.

Callers do not need to change anything. currentRequestHashCodeSet is still cleared in the finally block after every job. The handling of ExecutionException and KDBizException is untouched, and run and isBreak are not affected.

A test should pin down a few things. A consumer from the existing constructor reports DEFAULT_EXPORT_TIMEOUT_SECONDS from the getter. The two-argument constructor stores the given value. Both the setter and that constructor reject 0 and -1. If a test can supply a job whose execution outlasts a small timeout such as 1 second, it should also check that handleError receives the timeout message rather than the generic text with the trace id. That confirms the configured value, not the old literal, governs the wait.

@@ -1,6 +1,7 @@
 /*
  * Drains a queue of report export jobs in an endless loop, running each job's POIExportCommand on
- * a shared thread pool and waiting up to one day for it. run looks up the distributed "epm" cache
+ * a shared thread pool and waiting for it up to a configurable number of seconds, one day by
+ * default. run looks up the distributed "epm" cache
  * once, then on each pass checks a stop flag and calls doExport, which blocks until a job arrives.
  * Any exception while taking, running or waiting for a job is logged and reported through
  * POIExportCommand.handleError against the job's export file id. The queue must be supplied
@@ -38,9 +39,29 @@
      */
     private BlockingQueue<JobInfo> exportQueue;
 
+    /**
+     * Wait applied to each job when no other value is given: 86400 seconds, one day.
+     */
+    public static final long DEFAULT_EXPORT_TIMEOUT_SECONDS = 86400L;
+
+    /**
+     * How long doExport waits for a single job before cancelling it and reporting a timeout. Read
+     * once per job, so a change takes effect from the next job taken off the queue.
+     */
+    private volatile long exportTimeoutSeconds = DEFAULT_EXPORT_TIMEOUT_SECONDS;
+
     public ReportExportConsumer(BlockingQueue<JobInfo> exportQueue) {
         this.exportQueue = exportQueue;
     }
+
+    /**
+     * Creates a consumer that waits at most exportTimeoutSeconds for each job; the value must be
+     * positive.
+     */
+    public ReportExportConsumer(BlockingQueue<JobInfo> exportQueue, long exportTimeoutSeconds) {
+        this.exportQueue = exportQueue;
+        setExportTimeoutSeconds(exportTimeoutSeconds);
+    }
     public ReportExportConsumer() {
     }
 
@@ -50,6 +71,21 @@
 
     public void setExportQueue(BlockingQueue<JobInfo> exportQueue) {
         this.exportQueue = exportQueue;
+    }
+
+    public long getExportTimeoutSeconds() {
+        return exportTimeoutSeconds;
+    }
+
+    /**
+     * Sets the per-job wait in seconds. It must be positive, since a zero or negative wait would
+     * report every job that is not already finished as timed out.
+     */
+    public void setExportTimeoutSeconds(long exportTimeoutSeconds) {
+        if (exportTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("exportTimeoutSeconds must be positive: " + exportTimeoutSeconds);
+        }
+        this.exportTimeoutSeconds = exportTimeoutSeconds;
     }
 
     @Override
@@ -101,6 +137,9 @@
         String exportFileId = "";
         try {
             jobInfo = exportQueue.take();
+            // Read once per job so a concurrent setExportTimeoutSeconds call cannot change the
+            // limit halfway through this job.
+            long timeoutSeconds = this.exportTimeoutSeconds;
             POIExportCommand poiExportCommand = new POIExportCommand(jobInfo);
 
             Map<String, Object> params = jobInfo.getParams();
@@ -112,9 +151,10 @@
             try {
                 //提交导出任务并限时等待
                  submit = EpmThreadPools.exportConsumerExecuteThreadPool.submit(new ExportRunnable(poiExportCommand));
-                // Waits at most 86400 seconds (24 hours); the consumer loop is held for that whole
-                // time, so jobs run one after another rather than in parallel.
-                submit.get(86400, TimeUnit.SECONDS);
+                // Waits at most timeoutSeconds (exportTimeoutSeconds as read when this job was
+                // taken, 86400 seconds by default); the consumer loop is held for that whole time,
+                // so jobs run one after another rather than in parallel.
+                submit.get(timeoutSeconds, TimeUnit.SECONDS);
             } catch (ExecutionException e) {
                 // Unwraps a business exception from the worker so its own message reaches
                 // handleError below; any other cause is rethrown as the ExecutionException.
@@ -125,6 +165,8 @@
             } catch (TimeoutException e) {
                 // cancel(true) requests interruption of the worker thread before the timeout is
                 // reported as a business error.
+                log.error("ReportExportConsumer export timed out after " + timeoutSeconds
+                        + " seconds, exportfileid:" + exportFileId);
                 submit.cancel(true);
                 throw new KDBizException(ResManager.loadKDString("导出超时，请重新再试。", "POIExportCommand_002", "epm-eb-formplugin"));
             }
